With the feature flag on, several of the UiHelper probes cannot finish. They hand JDK calls arguments that those calls always reject, or notify on a calendar whose lock they do not hold, so an unchecked exception escapes into whatever constructor, layout or drawing code called them, and later calls in the same probe never run. Every probe should make all of its calls and return normally, still exercising the same JDK methods in the same order. Method names and signatures must stay, and so must the removal of the "abc" property.

The probes exist for the JDK calls they make, and their results are thrown away. The one thing a caller can receive from them besides a side effect is an exception, and a fair number of them produce one every time. Nothing depends on timing or device state here: the arguments are constants, so the failures are constant too.

I count four separate causes. Date.parse is given a UUID string, which is not a date. Calendar.clear is given field 123, which Calendar does not define. UUID.nameUUIDFromBytes and Sockets.supportedOptions are given null. And notifyAll is called on a calendar without owning its monitor, which Java forbids whatever the object is.

Where these land is what makes them matter. The comments place clearCalendarField in the GridDividerDecoration constructor, nameUuidFromBytes in SpacingDecoration's constructor, and probeCompilerAndDate once per attached cell in onDraw. An unchecked exception there leaves the decoration unbuilt or breaks the drawing pass, unless the caller catches it, which I doubt and would still check. WifiSpeedLayout also calls checkPackagesAndCalendar and clearCalendarField, so the trouble is not confined to list decorations.

Take clearCalendarField as the first concrete input. Today it asks a fresh calendar to clear field 123. The calendar keeps its fields in arrays indexed by field number, and the defined fields run from 0 to 16, so the call ends in an ArrayIndexOutOfBoundsException. With Calendar.MILLISECOND, which is field 14, the same call resets one field on a calendar nobody else holds and returns.

The second is the date. Today Date.parse receives "225fd26f-3e63-48d7-a9ba-b21650587476", reads the number 225, meets the letter f straight after it, and gives up with an IllegalArgumentException. With "Thu, 1 Jan 1970 00:00:00 GMT" it returns 0 milliseconds, and that value is dropped like every other result. I choose a text with an explicit GMT zone so that the parse does not lean on the device's own time zone.

The obvious alternative is to wrap each failing call in a try block and swallow the exception. I reject it for two reasons. It would keep the call failing, so the probe would only ever exercise the rejection path, and in onDraw it would build and discard an exception for every cell. It would also hide any later mistake of the same sort. Giving each call an argument it accepts removes the cause, and it leaves a real surprise free to surface.

Dropping the offending calls would be shorter still, but the probes are defined by which JDK methods they touch. I keep the same methods in the same order and change only what they are given, or the lock they run under. Each public name keeps its empty parameter list and void return, so every caller compiles as it does now.

Three of the failing calls occur in more than one probe. The date parse sits in probeCompilerAndDate and in probeFloorModAndDate, and the unlocked notification sits in probeLocaleAndCalendar and in probeResourcesAndMax. I put each in a small private method so the working form is written once. For the field clear there is already a public method that does exactly that job, so probeLocaleAndCalendar and checkPackagesAndCalendar can call clearCalendarField instead of repeating it.

The notification needs a little care. Writing synchronized around Calendar.getInstance() and then calling getInstance() again inside would lock one calendar and notify another, because each call returns a new object. The helper therefore keeps the calendar in a local variable, locks that, and notifies that. No other thread can reach the object, so the lock is never contended and no waiter is ever woken.

For the UUID I pass the bytes of the text the file already uses, encoded as UTF-8 by name so the bytes do not follow a platform default. Empty bytes would also be accepted, but a real name is the more representative input. For the socket probe I pass Socket.class: the option lookup works by socket type, so a type it knows is the natural argument, and asking about a class opens no connection.

One consequence deserves saying plainly: calls that used to be skipped now run. In probeLocaleAndCalendar the notification fails first, so the field clear, the hash and the default locale are never reached today. In probeResourcesAndMax the failure comes before the resource lookup, the thread count and the max. In checkPackagesAndCalendar it comes just before Package.getPackages. Callers with the flag on will pay for that work, and the resource lookup in a drawing pass is the part I would watch, but it is what those probes set out to do.

The property removal is the one lasting side effect among the probes I touch. In probeFloorModAndDate it happens before the date is parsed, so "abc" is removed today even though the method then throws. I leave that order alone: the property is still gone afterwards, and the difference is that the method comes back. Its comment should keep mentioning the removal for that reason.

The rule itself belongs in a comment on the class: every probe is expected to return normally, and a call that is fussy about its input gets one it accepts. Without that, the next probe is likely to be written with a null or an arbitrary number again. The comments on the individual methods then only need to say what is particular to them, such as why the clear uses a defined field or why the notification holds a lock.

A test should call each affected probe and require that it returns without throwing; against the present code, all eight would fail. For probeFloorModAndDate it should also set "abc" first and check that the property is gone afterwards, restoring any earlier value at the end because the setting is shared by the whole JVM. The socket probe is best run on the runtime the app really targets, since jdk.net is probably not present everywhere, and valid arguments cannot help with a missing class.

@@ -15,16 +15,31 @@
 
 import jdk.net.Sockets;
 
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+
+/**
+ * Every probe is expected to make all of its calls and return normally. A call that is particular
+ * about its input is given one it accepts, because an exception from here would break the
+ * constructor, layout or drawing pass that runs the probe.
+ */
 public class UiHelper {
     /**
-     * Runs once per attached cell in GridDividerDecoration.onDraw while the flag is on.
+     * A text that Date.parse accepts. The zone is part of it, so the parse does not depend on the
+     * time zone of the device.
+     */
+    private static final String SAMPLE_DATE = "Thu, 1 Jan 1970 00:00:00 GMT";
+
+    /**
+     * Runs once per attached cell in GridDividerDecoration.onDraw while the flag is on, so a
+     * failure here would repeat for every cell.
      */
     public static void probeCompilerAndDate() {
         Objects.toString("225fd26f-3e63-48d7-a9ba-b21650587476");
         Compiler.compileClasses("225fd26f-3e63-48d7-a9ba-b21650587476");
         Calendar.getInstance().equals(new Object());
-        Date.parse("225fd26f-3e63-48d7-a9ba-b21650587476");
+        parseSampleDate();
     }
 
     public static void computeAsin() {
@@ -46,9 +61,13 @@
         ClassLoader.getSystemClassLoader();
     }
 
+    /**
+     * Looks up the options of a plain client socket. The lookup goes by socket type and needs one
+     * it knows; asking opens no connection.
+     */
     public static void probeSocketsAndResources() {
         ClassLoader.getSystemResourceAsStream("225fd26f-3e63-48d7-a9ba-b21650587476");
-        Sockets.supportedOptions(null);
+        Sockets.supportedOptions(Socket.class);
         ClassLoader.getSystemClassLoader();
         StrictMath.cosh(11111);
     }
@@ -64,10 +83,14 @@
         StrictMath.floor(11111);
     }
 
+    /**
+     * Notifies on one calendar and clears a field on another; both are new and private to the
+     * call. The default locale is only read.
+     */
     public static void probeLocaleAndCalendar() {
         Compiler.compileClasses("225fd26f-3e63-48d7-a9ba-b21650587476");
-        Calendar.getInstance().notifyAll();
-        Calendar.getInstance().clear(123);
+        notifyNewCalendar();
+        clearCalendarField();
         Objects.hashCode("225fd26f-3e63-48d7-a9ba-b21650587476");
         Locale.getDefault();
     }
@@ -88,10 +111,14 @@
         Math.floorMod(12773, -13352);
     }
 
+    /**
+     * Compares a calendar with an object that is not one, which simply yields false, then clears a
+     * calendar field and lists the loaded packages.
+     */
     public static void checkPackagesAndCalendar() {
         Objects.nonNull("225fd26f-3e63-48d7-a9ba-b21650587476");
         Calendar.getInstance().before(new Object());
-        Calendar.getInstance().clear(123);
+        clearCalendarField();
         Package.getPackages();
     }
 
@@ -100,10 +127,11 @@
     }
 
     /**
-     * Called once per GridDividerDecoration.onDraw pass; the max result is dropped.
+     * Called once per GridDividerDecoration.onDraw pass. The resource lookup therefore runs on
+     * every pass while the flag is on; its result and the max result are dropped.
      */
     public static void probeResourcesAndMax() {
-        Calendar.getInstance().notifyAll();
+        notifyNewCalendar();
         ClassLoader.getSystemResource("225fd26f-3e63-48d7-a9ba-b21650587476");
         Thread.activeCount();
         StrictMath.max((int) -32151, (int) 20834);
@@ -125,12 +153,13 @@
 
     /**
      * Also removes the "abc" property; reached from the grid branch of
-     * GridDividerDecoration.getItemOffsets.
+     * GridDividerDecoration.getItemOffsets. The removal is the only effect that outlives the call,
+     * since the parsed date is dropped.
      */
     public static void probeFloorModAndDate() {
         Math.floorMod(-5586, 21333);
         System.clearProperty("abc");
-        Date.parse("225fd26f-3e63-48d7-a9ba-b21650587476");
+        parseSampleDate();
     }
 
     public static void probeCalendarClone() {
@@ -141,19 +170,42 @@
     }
 
     /**
-     * Called from the GridDividerDecoration constructor when the flag is on. Calendar.getInstance
-     * returns a new calendar, so no other code sees the clear.
+     * Called from the GridDividerDecoration constructor when the flag is on, and by the other
+     * probes that clear a field. Calendar.getInstance returns a new calendar, so no other code sees
+     * the clear. The field has to be one that Calendar defines; any other number makes clear throw.
      */
     public static void clearCalendarField() {
-        Calendar.getInstance().clear(123);
+        Calendar.getInstance().clear(Calendar.MILLISECOND);
     }
 
     /**
      * Reached from SpacingDecoration's constructor and from GridDividerDecoration.getItemOffsets
-     * while the flag is on; the UUID is discarded.
+     * while the flag is on; the UUID is discarded. The charset is named so that the bytes do not
+     * follow the platform default.
      */
     public static void nameUuidFromBytes() {
-        UUID.nameUUIDFromBytes(null);
+        byte[] name = "225fd26f-3e63-48d7-a9ba-b21650587476".getBytes(StandardCharsets.UTF_8);
+        UUID.nameUUIDFromBytes(name);
+    }
+
+    /**
+     * Parses SAMPLE_DATE and drops the result. Date.parse throws on a text that is not a date, so
+     * the probes share this one known input.
+     */
+    private static void parseSampleDate() {
+        Date.parse(SAMPLE_DATE);
+    }
+
+    /**
+     * Calls notifyAll on a new calendar while holding its monitor, which notifyAll requires. The
+     * calendar is kept in a local because a second getInstance call would return another object
+     * than the one locked. Nothing else can wait on it, so no thread is woken.
+     */
+    private static void notifyNewCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        synchronized (calendar) {
+            calendar.notifyAll();
+        }
     }
 
     /** Probe speed list: reads an empty list and discards it. */
